The print example pushes a picture through the whole pipeline to a file standing in for the printer port, but it checks nothing: it prints a row and byte count and passes whatever happens. If the scaled bitmap comes out the wrong size, no rows are produced, or the device file ends up holding something other than what was sent, nobody notices. The print width is also fixed at 432 dots, so narrower or wider printers cannot be tried without editing the test. A very wide, very flat picture can even give a height of zero. The example should verify the job it sends and accept a width.

Today the test decodes the picture named by the picture property, scales it to a fixed width of 432 with the height computed as photo.getHeight() * w / photo.getWidth(), turns it into gray data, splits that into rows with manager.getBitmapData(gray, w, h, BTmanager.GrayType), truncates the device file, writes every row through the SerialPort output stream, closes the port and prints a summary. The only results are the row count and the sum of row lengths in the printed line. There is no assertion anywhere, so the test is green as long as nothing throws, which makes it a demonstration rather than a check on the printing path.

The first gap is the width. It is a literal, while the device path already comes from a system property with a default. Reading it the same way, with Integer.getInteger("width", 432), keeps the default run identical and lets someone try another printer width from the command line; Integer.getInteger falls back to 432 when the property is missing or not a number. A zero or negative width would make the height computation meaningless, so I assert it is positive before going on. I deliberately do not demand a multiple of 8 here, because I do not know for certain what the gray row format requires, and the row checks below will catch a broken job anyway.

The second gap is the height. Integer division truncates, so a picture 2000 wide and 3 high at width 432 gives 3 * 432 / 2000 = 1296 / 2000 = 0, and scaling to a zero-height bitmap probably fails with an exception deep inside the bitmap tools rather than with a clear message. Clamping with Math.max(1, ...) gives a one-dot-high strip instead. For an ordinary 864 by 600 picture the height stays 300 under both old and new lines, and with -Dwidth=384 it becomes 230400 / 864 = 266.

Then the job itself. After scaling I assert that the bitmap really has w by h pixels, since BitmapTools.Tobitmap is given exactly those and the row split is told the same dimensions; a mismatch there would silently misalign every row. After the split I assert that the row list is not empty. For the transfer, rather than only summing lengths, I collect every written row in a ByteArrayOutputStream as it goes to the port, take the byte count from its size, and after SerialPort.close() compare its contents with Files.readAllBytes of the device file using assertArrayEquals. The device file is truncated just before the port opens, so after the close it should hold exactly the concatenated rows; this probably relies on SerialPort writing straight through to the file it is given, which is what the truncation step already assumes. Comparing contents rather than only length also catches reordering or partial writes.

I considered asserting on the preview image too, but the preview path string is only used in the closing message and I leave that line and the setJPG call untouched; the test is about what reaches the printer, and the byte comparison covers that. The summary message keeps its text and still reports the same row and byte counts as before, since the buffer size equals the old running sum.

The early return when the picture cannot be decoded stays as it is: without a picture property the example has nothing to print, and turning that into a failure would break a plain test run that does not pass one. The class comment has to change, since it documents the command line; it gains the width property and a sentence on what the test now fails on.

New imports are needed for ByteArrayOutputStream, Files, and the static JUnit assertions assertArrayEquals, assertEquals and assertTrue, all from libraries the file already uses. A run with the default picture should now pin down that the scaled size matches, that rows exist, and that the device file content equals the rows byte for byte; a run with -Dwidth=384 should pass the same checks at the narrower width.

@@ -2,13 +2,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +28,11 @@
 /**
  * Example: prints a picture to a serial device, the way an app does, with Robolectric as its
  * Android host. The device is a file standing in for the printer's serial port, and the
- * device's external storage lies in target/sdcard.
+ * device's external storage lies in target/sdcard. The print width in dots defaults to 432 and may
+ * be set with -Dwidth. The test fails if the picture scales to the wrong size, yields no rows, or if
+ * the device does not end up holding exactly the bytes of those rows.
  *
- * mvn -B test -Dtest=PrintExample -Dpicture=src/test/resources/example.png -Ddevice=target/printer.bin
+ * mvn -B test -Dtest=PrintExample -Dpicture=src/test/resources/example.png -Ddevice=target/printer.bin -Dwidth=432
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -40,22 +48,29 @@
             System.out.println("Not a picture that can be decoded: " + picture);
             return;
         }
-        int w = 432;
-        int h = photo.getHeight() * w / photo.getWidth();
+        int w = Integer.getInteger("width", 432);
+        assertTrue("Width must be positive: " + w, w > 0);
+        int h = Math.max(1, photo.getHeight() * w / photo.getWidth());
         Bitmap bitmap = BitmapTools.Tobitmap(photo, w, h);
+        assertEquals("Scaled width", w, bitmap.getWidth());
+        assertEquals("Scaled height", h, bitmap.getHeight());
 
         BTmanager manager = BTmanager.getBTmanager();
         byte[] gray = manager.getBitmapData(bitmap, 1.0f, ErrorDiffusion.NORMAL_GAMMA, false);
         List<byte[]> rows = manager.getBitmapData(gray, w, h, BTmanager.GrayType);
+        assertTrue("No rows produced for " + picture, !rows.isEmpty());
 
         new FileOutputStream(device).close();
         OutputStream out = new SerialPort(device, 115200, RuntimeEnvironment.getApplication()).getOutputStream();
-        long bytes = 0;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] row : rows) {
             out.write(row);
-            bytes += row.length;
+            sent.write(row);
         }
         SerialPort.close();
+        long bytes = sent.size();
+        assertArrayEquals("Device did not receive exactly the rows sent", sent.toByteArray(),
+                Files.readAllBytes(device.toPath()));
 
         BitmapTools.setJPG(manager.convertToBlackWhite(bitmap), "preview");
         System.out.println("Wrote " + rows.size() + " rows, " + bytes + " bytes to " + device);
